Preparing a new summary accepts start times that do not exist: 25:00 or 10:75 becomes a number of minutes as if it were valid, and a lone colon fails with an array index error. Such times should be refused up front with an IllegalArgumentException naming the value. Valid times must give the same minutes as today.

`preparaSumario` splits `hrInit` on the colon, multiplies the first part by 60 and adds the second, with no check on either. So 10:75 gives 675, which is really 11:15, and 25:00 gives 1500, which is past the end of the day. The value goes straight into `setHoraInicial`, and the form built from this object would probably show and later save it. A lone ":" is a different failure: the split drops the empty parts and returns an empty array, so `hm[0]` raises an array index exception that says nothing about the time.

I want the conversion in a small private method that returns minutes only for hours 0 to 23 and minutes 0 to 59, and otherwise throws an `IllegalArgumentException` carrying the text received. A strict date format parser would be the obvious alternative, but the present code is lenient in ways a caller may lean on: "10" and "10:" both give 600, and "10:30:00" gives 630 because the third part is ignored. Keeping the same split and parse preserves all of that. Text that is not a number still raises `NumberFormatException`, which is already an `IllegalArgumentException`, so I leave it alone.

The check should also come first. Today `getNumeroAula` receives `hrInit` before it is converted, so a bad time reaches that lookup, and whatever it does with one still has to be checked. Converting at the top of the method means a bad time is refused before any lookup, and non-numeric text also fails there. The method comment should mention the refusal.

A test should pin 08:30 at 510 before and after, along with 00:00 at 0 and 23:59 at 1439 as the limits. It should then expect the exception for 24:00, 10:60, 25:00, 10:75, -1:30 and ":". I treat 24:00 as invalid because this is the start of a lesson at a given day, where midnight is 00:00.

@@ -41,6 +41,19 @@
 
 	public static SumariosAulasOracleHome getHome() {
 		return home;
+	}
+
+	/** The minutes from midnight of a start time (HH:mm, the minutes may be missing); a time outside the day is refused. */
+	private static int minutosDoDia(String hora) {
+		String[] hm = hora.trim().split(":");
+		if (hm.length > 0) {
+			int horas = Integer.parseInt(hm[0]);
+			int minutos = hm.length > 1 ? Integer.parseInt(hm[1]) : 0;
+			if (horas >= 0 && horas < 24 && minutos >= 0 && minutos < 60) {
+				return horas * 60 + minutos;
+			}
+		}
+		throw new IllegalArgumentException("Invalid start time (HH:mm): " + hora);
 	}
 
 	public SumariosAulasData findSumariosAulaById(Integer cdSumario) throws SQLException {
@@ -91,16 +104,16 @@
 	/**
 	 * A new (pending) summary for the teacher's lesson of the class at the day and start time (HH:mm): the lesson's
 	 * number, the start, the students of the class and the last day to register it. Nothing is stored; the
-	 * institution is not needed.
+	 * institution is not needed. An invalid start time is refused (IllegalArgumentException) before any lookup.
 	 */
 	public SumariosAulasData preparaSumario(String anoLectivo, String periodo, Integer cdInstituic, String cdTurma, Long cdDiscip,
 			Integer cdDocente, String dtOcupacao, String hrInit) throws SQLException {
+		int horaInicial = minutosDoDia(hrInit);
 		SumariosAulasData s = new SumariosAulasData();
 		s.setCdStaSum(SMDConstants.STATUS_SUMARIO_PENDENTE.toString());
 		s.setNumeroAula(String.valueOf(CSHFactoryHome.getFactory().getNumeroAula(cdDocente, anoLectivo, periodo, cdTurma, cdDiscip, dtOcupacao,
 				hrInit)));
-		String[] hm = hrInit.trim().split(":");
-		s.setHoraInicial(String.valueOf(Integer.parseInt(hm[0]) * 60 + (hm.length > 1 ? Integer.parseInt(hm[1]) : 0)));
+		s.setHoraInicial(String.valueOf(horaInicial));
 		s.setNrAlunos(String.valueOf(count(Q_TOTAL_ALUNOS, anoLectivo, periodo, cdDiscip, cdTurma)));
 		s.setDtLimiteLanc(value(Q_LIMITE, dtOcupacao));
 		return s;
